Web targets of promotional items break when their address ends in a page anchor. Both ad handlers put the session id, user id and token values at the very end of the address, so for `page#top` they land behind the `#`: the server never receives them and the browser looks for an anchor that does not exist. These values should go into the query, with the anchor kept last. Where the text after `#` is a script route such as `#/news`, they should stay at the end of the route, joined correctly even if a query precedes the `#`. Addresses without `#` must come out as today.

Both ad handlers extend a web address by plain string concatenation. The pop-up handler tests `url.contains("?")`, then adds `PHPSESSID` with either `&` or `?`, and repeats the same pattern for `uid`. The other handler does it once in a ternary for `PHPSESSID` and then adds four more values with a fixed `&`. In every case the new text goes to the very end of the string, and none of these lines looks for a `#`.

That is wrong as soon as the address has a fragment. Everything from the first `#` onward stays in the browser and is never part of the request. A value put at the end of such an address is therefore invisible to the server, and it also changes the name of the anchor the browser tries to jump to. Two things fail at once: the page opens as if no session had been passed, and it does not scroll to the section the promotion points at.

Take `page#top` in the pop-up handler, for a signed-in user and an in-app target. There is no `?`, so the present lines give `page#top?PHPSESSID=<id>`, then `page#top?PHPSESSID=<id>&uid=<uid>`, and after the token arrives `&ssotoken=<token>` follows. The server is asked for plain `page`, and the anchor is the whole tail starting with `top?`. With the new lines the same input gives `page?PHPSESSID=<id>&uid=<uid>&ssotoken=<token>#top`.

The external branch of the pop-up handler has the same trouble on a smaller scale. With `inapp` equal to `2` no session id is added, but a signed-in user still gets a `uid`, so `page#top` goes to the outside browser as `page#top?uid=<uid>`. That is why the `ACTION_VIEW` intent has to be built from the corrected address as well, and not from the local `url`, which I now leave as it was after trimming.

The smallest repair would be a static method that takes an address, a name and a value and returns a new string. It would work, but each call would have to find the `#` and the `?` again, and the token callbacks would still need the one-element arrays that exist only because a captured local cannot be reassigned. A small private class, `WebTarget`, that splits the address once and then accepts values suits both handlers better. A final reference to it can be captured directly, so both arrays go away.

`Uri.Builder` is the other obvious candidate, since `Uri` is already used here. I prefer not to use it, because `appendQueryParameter` encodes names and values, while the present code writes them raw. The server side probably copes with either form for ordinary ids, but a token containing reserved characters would reach it differently from today, and nothing in this problem calls for that. `WebTarget` writes name, equals sign and value exactly as concatenation does.

Not every fragment is an anchor. Single-page sites use addresses like `app#/news`, where the part after `#` is a route that the page's own script reads, often with parameters of its own. Today `app#/news` becomes `app#/news?PHPSESSID=<id>`, and a script may well depend on finding the values there. Moving them in front of the `#` could break pages that work now, so fragments beginning with `#/` or `#!/` keep receiving the values at the end of the route.

One route case does change. For `app?x=1#/news` the present test sees the `?` in front of the `#` and picks `&`, which yields `app?x=1#/news&PHPSESSID=<id>`, a route with no parameter part at all. For routes the new class looks for `?` only from the `#` onward, so the result is `app?x=1#/news?PHPSESSID=<id>`. A route that already has parameters, such as `app#/news?id=5`, still gets `&`, exactly as now.

The mirror case is an anchor that happens to contain a question mark, such as `page#a?b`. Today that `?` is mistaken for a query and the session id is joined with `&` inside the fragment. With the split, only the text before `#` is searched, so the outcome is `page?PHPSESSID=<id>#a?b`.

The checks that decide whether a value is wanted stay as they are. The pop-up handler still skips the session id when the address already contains `PHPSESSID`, and still skips `uid` when it finds `?uid=` or `&uid=`. These checks now always read the address before anything is added, whereas the `uid` check used to run after the session id was in. That makes no difference unless a session id itself contains one of those texts, which I do not expect. The other handler adds its values without such checks, and I leave that alone, because skipping there could change which value a server picks.

The value parameter is an `Object`. The code currently concatenates whatever `UserUtils.getUid()` returns, and `StringBuilder.append(Object)` produces the same text as concatenation for a string or a boxed number. I also keep the `token.toString()` calls. When the token is empty, as it is after a failed request, the pop-up handler still adds `ssotoken=` with nothing after the equals sign; for an address with an anchor that empty parameter simply sits before the `#`.

For addresses without a `#`, the constructor takes the whole string as the part to extend and uses the same question-mark test as before. So `news/1` still gives `news/1?PHPSESSID=<id>`, and `news/1?a=2` gives `news/1?a=2&PHPSESSID=<id>`. The order `uid`, `login_token`, `ssotoken`, `token` is kept in the second handler. The fixed `&` used for the later values is now chosen by the class, and it comes out the same because the session id has already opened a query.

Nothing changes for the code that calls the two handlers from banners, detail pages and the pop-up queue: they pass the same beans and contexts. The new class is private to this utility, so no other file can come to depend on it. The comments that give example addresses, the one explaining the array, and the summary at the top need to follow the new behaviour; the debug message keeps its wording, and in the second handler it shows the corrected address.

A test should pin down the composed address for each shape: no fragment with and without a query, an anchor with and without a query, an anchor containing `?`, a `#/` and a `#!/` route, and a route behind an ordinary query. It should also confirm that an address to which nothing is added comes back unchanged, since a signed-out user with an external target goes through that path. As the class is private, such a test has to observe the address handed to the browser or the intent. Whether any live promotion uses a route style other than the two prefixes still has to be checked.

@@ -3,7 +3,8 @@
  * activity-launch helpers. The two ad handlers read target fields from a bean in a fixed priority
  * and build an Intent or URL. Most of them hand the work to SingleCall with a login condition and
  * then call proceed(). In-app web targets get a session id, user id and an SSO token from
- * fetchSsoToken before the browser activity opens. Other helpers detect the system
+ * fetchSsoToken before the browser activity opens. WebTarget adds these values to the address and
+ * keeps a page anchor such as '#top' behind them. Other helpers detect the system
  * always-finish-activities setting and end the process, and a volatile flag makes repeat exit
  * calls return early.
  */
@@ -175,52 +176,45 @@
                         }
                         if (!ObjectUtils.isEmpty(url)) {
                             DialogUtils.logDebug(TAG, "HP ad url:" + url);
+                            // url stays as it was configured; everything added goes to target,
+                            // which the callback below can capture.
+                            final WebTarget target = new WebTarget(url);
                             // The session id is added unless the url already carries one or the
-                            // page opens outside the app (inapp '2'). For example, 'page' becomes
-                            // 'page?PHPSESSID=<id>', and the uid step then gives
-                            // 'page?PHPSESSID=<id>&uid=<uid>'.
+                            // page opens outside the app (inapp '2'). For example, 'page#top'
+                            // becomes 'page?PHPSESSID=<id>#top', and the uid step then gives
+                            // 'page?PHPSESSID=<id>&uid=<uid>#top'.
                             if (!url.contains("PHPSESSID") && !TextUtils.equals("2", bean.getInapp())) {
-                                if (url.contains("?")) {
-                                    url += "&PHPSESSID=" + ApiRequests.getSessionId();
-                                } else {
-                                    url += "?PHPSESSID=" + ApiRequests.getSessionId();
-                                }
+                                target.add("PHPSESSID", ApiRequests.getSessionId());
                             }
                             // Both '?uid=' and '&uid=' are checked so a uid already in the query
                             // is not added twice.
                             if (UserUtils.isLogIn() && !url.contains("?uid=") && !url.contains("&uid=")) {
-                                if (url.contains("?")) {
-                                    url += "&uid=" + UserUtils.getUid();
-                                } else {
-                                    url += "?uid=" + UserUtils.getUid();
-                                }
+                                target.add("uid", UserUtils.getUid());
                             }
                             // inapp '2' hands the url to any app handling ACTION_VIEW. If none is
                             // found, a toast is shown instead of a crash.
                             if (TextUtils.equals("2", bean.getInapp())) {
                                 try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.toString()));
                                     context.startActivity(intent);
                                 } catch (ActivityNotFoundException | SecurityException e) {
                                     DialogUtils.showToast(context, "跳转失败~请联系客服!");
                                 }
                             } else {
                                 if (UserUtils.isLogIn()) {
-                                    // A one-element array lets the anonymous callback extend the
-                                    // url, since captured locals must be effectively final.
-                                    final String[] finalUrl = {url};
                                     fetchSsoToken(context, new CallBackAction() {
                                         @Override
                                         public void action(Object token) {
                                             String ssoToken = token.toString();
                                             // If the token request failed, the token is empty and
-                                            // the url ends with '&ssotoken='.
-                                            finalUrl[0] += "&ssotoken=" + ssoToken;
-                                            WebRawBrowserActivity.goHere(context, finalUrl[0], null, true, false, finalUrl[0]);
+                                            // 'ssotoken=' is added without a value.
+                                            target.add("ssotoken", ssoToken);
+                                            String finalUrl = target.toString();
+                                            WebRawBrowserActivity.goHere(context, finalUrl, null, true, false, finalUrl);
                                         }
                                     });
                                 } else {
-                                    WebLauncher.openUrl(context, url);
+                                    WebLauncher.openUrl(context, target.toString());
                                 }
                             }
                         }
@@ -345,28 +339,31 @@
                                     DialogUtils.showToast(activity, "跳转失败~请联系客服!");
                                 }
                             } else {
-                                // Uses '?' or '&' depending on whether a query already exists, so
-                                // 'news/1' gives 'news/1?PHPSESSID=<id>'.
-                                String finalUrl = url.contains("?") ? url + "&PHPSESSID=" + ApiRequests.getSessionId() : url + "?PHPSESSID=" + ApiRequests.getSessionId();
-                                DialogUtils.logDebug(TAG, "HP ad url:" + finalUrl);
+                                // The session id opens a query or joins an existing one, ahead of
+                                // any page anchor, so 'news/1' gives 'news/1?PHPSESSID=<id>' and
+                                // 'news/1#top' gives 'news/1?PHPSESSID=<id>#top'.
+                                final WebTarget target = new WebTarget(url);
+                                target.add("PHPSESSID", ApiRequests.getSessionId());
+                                DialogUtils.logDebug(TAG, "HP ad url:" + target);
                                 if (UserUtils.isLogIn()) {
-                                    final String[] urls = {finalUrl};
                                     fetchSsoToken(activity, new CallBackAction() {
                                         @Override
                                         public void action(Object token) {
                                             String ssoToken = token.toString();
                                             // After the token arrives, uid, login_token derived
                                             // from the token, ssotoken and token are appended in
-                                            // that order. All four use '&', which fits because the
+                                            // that order. All four are joined with '&', because the
                                             // PHPSESSID step already opened a query.
-                                            urls[0] += "&uid=" + UserUtils.getUid();
-                                            urls[0] += "&login_token=" + ApiRequests.getToken(ssoToken);
-                                            urls[0] += "&ssotoken=" + ssoToken;
-                                            urls[0] += "&token=" + ssoToken;
-                                            WebRawBrowserActivity.goHere(activity, urls[0], null, true, true, urls[0]);
+                                            target.add("uid", UserUtils.getUid());
+                                            target.add("login_token", ApiRequests.getToken(ssoToken));
+                                            target.add("ssotoken", ssoToken);
+                                            target.add("token", ssoToken);
+                                            String finalUrl = target.toString();
+                                            WebRawBrowserActivity.goHere(activity, finalUrl, null, true, true, finalUrl);
                                         }
                                     });
                                 } else {
+                                    String finalUrl = target.toString();
                                     WebRawBrowserActivity.goHere(activity, finalUrl, null, true, true, finalUrl);
                                 }
                             }
@@ -417,4 +414,59 @@
         // 3. kill application process
         System.exit(0);
     }
+
+    /**
+     * A web address that parameters can be added to. A page anchor is split off first and put back
+     * behind the parameters, so 'page#top' with a uid becomes 'page?uid=<uid>#top'. The server then
+     * receives the uid and the browser still finds 'top'.
+     */
+    private static final class WebTarget {
+
+        /**
+         * A fragment starting with one of these is a route read by the page's own script, as in
+         * 'app#/news', and not an anchor.
+         */
+        private static final String ROUTE = "#/";
+        private static final String BANG_ROUTE = "#!/";
+
+        private final StringBuilder head;
+        private final String anchor;
+        private boolean hasQuery;
+
+        WebTarget(String url) {
+            int hash = url.indexOf('#');
+            if (hash < 0) {
+                head = new StringBuilder(url);
+                anchor = "";
+                hasQuery = url.contains("?");
+            } else if (url.startsWith(ROUTE, hash) || url.startsWith(BANG_ROUTE, hash)) {
+                // The script looks for parameters at the end of its route, so they go there. Only
+                // a '?' inside the route counts; one before the '#' belongs to the page itself.
+                head = new StringBuilder(url);
+                anchor = "";
+                hasQuery = url.indexOf('?', hash) >= 0;
+            } else {
+                head = new StringBuilder(url.substring(0, hash));
+                anchor = url.substring(hash);
+                hasQuery = head.indexOf("?") >= 0;
+            }
+        }
+
+        /**
+         * Adds name=value as it stands, without encoding. The first parameter opens the query with
+         * '?' if there is none yet, and all others are joined with '&'.
+         */
+        void add(String name, Object value) {
+            head.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+        }
+
+        /**
+         * Returns the full address. It equals the one passed in when nothing was added.
+         */
+        @Override
+        public String toString() {
+            return head + anchor;
+        }
+    }
 }
